In a group call log entry, only the first three participants ever get an avatar. Everyone after them is just a number in the "more" label, and tapping that label does nothing, so in a larger call the user cannot find out who else took part. Let a tap on the label move the avatars on to the next participants, three at a time, returning to the first ones after the last. The label should always count the participants not currently displayed. The position should survive recreation of the screen, and entries with three or fewer participants should look as they do now.

The entry has three avatar slots, and the present showParticipantsAvatars fills them from fixed positions: get(0), get(1) and get(2). No variable takes part in the choice, so whatever the size of the list, a participant at index 3 or later can never reach a slot. For those people the only trace is the number that showParticipantsMore puts into participantMoreTextView.

That label is also inert. In onCreateView only showDetail gets the fragment as its click listener, and onClick reacts only to id 2131296695. The data is not what is missing, since groupParticipants holds the whole list. What is missing is a notion of which part of it is on display, and a way for the user to move that part along.

So I want one piece of state, the index of the participant in the first slot, which I call firstShownParticipant. It starts at 0, which gives today's picture. Each tap on the label raises it by three, and once it reaches or passes the size of the list it goes back to 0. Everything drawn follows from that index and the list.

The nested size checks do not carry over well to a moving start. They spell out each combination of frames by hand, and every comparison and every get would need the offset worked in. Seen from a single slot the rule is simpler: slot n shows the participant at firstShownParticipant + n - 1 if the list reaches that far, and is hidden otherwise. I rewrite the method as three calls to a helper, showParticipantInSlot, that applies this rule.

With the index at 0 the helper gives the same visibility as the nesting. An empty list hides all three frames, one participant shows the first only, two show the first and second, and three or more show them all. The binding still goes through a PhotoManager built from getPhotoManagerViews with slot numbers 1 to 3, so each contact lands in the views of its own slot.

I considered a dialog listing all the names instead. The lines I am working on only ever take getContact() from a participant and hand the result to PhotoManager, so a list of names would rest on accessors I would first have to confirm, and it would need a layout and probably new strings. Moving the existing avatars uses only what the screen already does, and keeps the user in the entry they are looking at.

The label needs a meaning that holds at every position. Today it passes size() - 3 to the format resource, which equals the number of people not shown only while the first three are up. I define it as the list size minus the number of slots in use, where the slots in use are the smaller of three and size() - firstShownParticipant. At the start this is the same number as today, and later it stays truthful.

Take five participants. The present lines show indices 0, 1 and 2, pass 2 to the label, and stay like that for good. With the new lines the first view is identical. After one tap the index is 3, the slots show indices 3 and 4, the third frame is hidden, and the label receives 5 - 2 = 3. A second tap takes the index to 6, which is not below 5, so it returns to 0 and the first view is back.

Seven participants go through a full middle step. The index moves 0, 3, 6 and then 0 again, and the label receives 4, 4 and 6. Six participants test the exact multiple: the index goes 0, 3, and then 6 equals the size, so it wraps. The comparison therefore has to be "greater than or equal"; a plain "greater than" would leave three hidden frames and an entry that looks empty.

An alternative for the last step is to pull the start back so that all three slots stay full, showing indices 2, 3 and 4 for a list of five. That avoids a hidden frame, but it repeats a face the user has just seen and makes it harder to tell who is new. Hidden frames are already the normal look for small groups, so I prefer steps that do not overlap.

The position must outlast the fragment's views. Because onResume refills them on every resume, as the header comment says, an index kept in a field survives a trip to the call screen without further work. Recreation is different, since a new instance would start at 0. I write the index in onSaveInstanceState and read it back in onCreate after the arguments are unpacked. It gets its own bundle key, documented apart from the keys that newInstance and onCreate share. The participants come from the arguments, so a restored index should still fit the same list.

The label gets the same listener as showDetail, and onClick gains a branch for its id, 2131296694, ahead of the detail branch. The detail tap keeps its permission check as the first thing it does. When there are three or fewer participants the label is GONE and cannot be tapped, so the index never leaves 0 there. The comment in onCreateView says that other registered views would be ignored, which stops being true, so it is reworded, and the header comment has to describe both taps.

One point still has to be checked outside these lines. The slots will now be bound to different contacts in turn within one visit, and PhotoManager has to switch cleanly between the image view and the letter view when a contact with a photo is followed by one without. It probably does, as that is the natural job of a class given both views. If it loads photos in the background, quick tapping should also be tried by hand to see that a late image does not land on the wrong person.

Tests should pin down the sequence rather than single calls. For sizes 0 to 3 they should check the frames and a hidden label. For 5, 6 and 7 they should tap through a full round and check the visible frames, the contacts bound and the number in the label at each step, ending on the first view again. One more case should tap once, recreate the fragment from its saved state and expect the second group of participants still on display.

@@ -1,8 +1,9 @@
 /*
- * Shows one group call log entry: its duration, date and time, up to three participant avatars and
- * a count of any further participants, and opens CallActivity for that group when the detail view
- * is tapped. newInstance packs the log's fields into the argument bundle, onCreate unpacks them
- * into fields, onCreateView looks up the views, and onResume fills them on every resume. The tap
+ * Shows one group call log entry: its duration, date and time, up to three participant avatars at
+ * a time and a count of the participants not shown. Tapping the count moves the avatars on to the
+ * next participants; tapping the detail view opens CallActivity for that group. newInstance packs
+ * the log's fields into the argument bundle, onCreate unpacks them into fields, onCreateView looks
+ * up the views, and onResume fills them on every resume. The tap on the detail view
  * first checks the group-call permissions: if they are missing it requests them with code 25004
  * and continues in onRequestPermissionsResult. If they are still refused there, a dialog with code
  * 25005 is shown, and onActivityResult checks the permissions again before opening the call
@@ -55,6 +56,18 @@
     private static final String CALL_DATE = "CALL_DATE";
     private static final String CALL_TYPE = "CALL_TYPE";
     private static final String GROUP_PARTICIPANTS = "GROUP_PARTICIPANTS";
+    /**
+     * Saved-state key, not an argument: onSaveInstanceState writes it and onCreate restores it.
+     */
+    private static final String FIRST_SHOWN_PARTICIPANT = "FIRST_SHOWN_PARTICIPANT";
+    /** Number of participant avatars the layout has room for. */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
+     * Index in groupParticipants of the participant in slot 1. It is always a multiple of
+     * AVATAR_SLOTS and moves on when the "more" label is tapped.
+     */
+    private int firstShownParticipant;
     private Logger logger;
 
     private int callType;
@@ -121,6 +134,15 @@
             callType = getArguments().getInt(CALL_TYPE);
             groupParticipants = getArguments().getParcelableArrayList(GROUP_PARTICIPANTS);
         }
+        if (savedInstanceState != null) {
+            firstShownParticipant = savedInstanceState.getInt(FIRST_SHOWN_PARTICIPANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_SHOWN_PARTICIPANT, firstShownParticipant);
     }
 
     @Override
@@ -144,8 +166,9 @@
 
         participantMoreTextView = (SesplusTextView) view.findViewById(2131296694);
         showDetail = (SesplusTextView) view.findViewById(2131296695);
-        // The fragment is its own click listener; onClick filters on the detail view's id, so
-        // other views registered later would be ignored there.
+        // The fragment is the click listener for both views; onClick tells them apart by id, so
+        // any other view registered later needs its own branch there.
+        participantMoreTextView.setOnClickListener(this);
         showDetail.setOnClickListener(this);
 
         return view;
@@ -173,34 +196,27 @@
     }
 
     /**
-     * The nested size checks reveal slots in order and hide the rest, so a recycled layout never
-     * keeps stale frames: size 0 hides all three, size 2 shows slots 1 and 2 and hides 3, and any
-     * size of 3 or more shows all three. Each shown slot binds that participant's Contact through
-     * a PhotoManager built on the slot's own views.
+     * Fills the three slots with the participants from firstShownParticipant onwards. Every slot
+     * is either bound or hidden on each call, so no frame keeps a participant shown earlier.
      */
     private void showParticipantsAvatars() {
-        if(groupParticipants.size() >0) {
-            new PhotoManager(getContext(), getPhotoManagerViews(1)).bind(groupParticipants.get(0).getContact());
-            participant1Frame.setVisibility(View.VISIBLE);
-
-            if (groupParticipants.size() >= 2) {
-                new PhotoManager(getContext(), getPhotoManagerViews(2)).bind(groupParticipants.get(1).getContact());
-                participant2Frame.setVisibility(View.VISIBLE);
-
-                if(groupParticipants.size() > 2) {
-                    new PhotoManager(getContext(), getPhotoManagerViews(3)).bind(groupParticipants.get(2).getContact());
-                    participant3Frame.setVisibility(View.VISIBLE);
-                } else {
-                    participant3Frame.setVisibility(View.GONE);
-                }
-            } else {
-                participant2Frame.setVisibility(View.GONE);
-                participant3Frame.setVisibility(View.GONE);
-            }
+        showParticipantInSlot(1, participant1Frame);
+        showParticipantInSlot(2, participant2Frame);
+        showParticipantInSlot(3, participant3Frame);
+    }
+
+    /**
+     * Binds the Contact that belongs in the given slot through a PhotoManager built on the slot's
+     * own views, or hides the slot's frame when the list does not reach that far.
+     */
+    private void showParticipantInSlot(int participantNumber, FrameLayout frame) {
+        int index = firstShownParticipant + participantNumber - 1;
+        if (index < groupParticipants.size()) {
+            new PhotoManager(getContext(), getPhotoManagerViews(participantNumber))
+                    .bind(groupParticipants.get(index).getContact());
+            frame.setVisibility(View.VISIBLE);
         } else {
-            participant1Frame.setVisibility(View.GONE);
-            participant2Frame.setVisibility(View.GONE);
-            participant3Frame.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
         }
     }
 
@@ -244,20 +260,37 @@
     }
 
     private void showParticipantsMore() {
-        // Only participants beyond the three avatar slots are counted: with 5 participants the
-        // format resource receives 5 - 3 = 2; with 3 or fewer the label is hidden.
-        if (groupParticipants.size() > 3) {
+        // Counts the participants without an avatar right now: with 5 participants the format
+        // resource receives 5 - 3 = 2 at first and 5 - 2 = 3 once the last two are shown; with 3
+        // or fewer the label is hidden.
+        if (groupParticipants.size() > AVATAR_SLOTS) {
+            int shown = Math.min(AVATAR_SLOTS, groupParticipants.size() - firstShownParticipant);
             participantMoreTextView.setText(
-                    getResources().getString(2131624211, groupParticipants.size()-3));
+                    getResources().getString(2131624211, groupParticipants.size() - shown));
             participantMoreTextView.setVisibility(View.VISIBLE);
         } else {
             participantMoreTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Moves the avatars on by one set of slots and starts again from the first participant after
+     * the last one has been shown.
+     */
+    private void showNextParticipants() {
+        firstShownParticipant += AVATAR_SLOTS;
+        if (firstShownParticipant >= groupParticipants.size()) {
+            firstShownParticipant = 0;
+        }
+        showParticipantsAvatars();
+        showParticipantsMore();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131296695) {
+        if (v.getId() == 2131296694) {
+            showNextParticipants();
+        } else if (v.getId() == 2131296695) {
             if (!PermissionChecker.holder.hasPermissions((Context) getActivity(), PermissionConstants.call.group.permissions())) {
                 // Request code 25004 is matched in onRequestPermissionsResult, which opens the
                 // call screen once the permissions are granted.
